When a Channel, Pipe or Culvert row names another row for its flow and that row is neither a Qcia nor a Qscs row, the run stops with "invalid reference to line N". N is an internal zero-based position. The message does not say which row failed, which reference was wrong, or what kind of row it pointed at.

These three row types should give a message that names the failing row, the reference, the row types that are allowed and the type actually found. Valid flow references must keep giving exactly the results they give today.

Channel, Pipe and Culvert rows take their flow from an earlier runoff row. The name sits in the second data value, tokens[1]. If that value does not start with a digit, checkAndRunData treats it as a reference. It turns spaces into underscores, finds the row with findReference and then calls checkClass on the object found. It first checks for "Qscs" and, if that check throws, checks for "Qcia". The flow is read with getq for a Qscs row or getQ for a Qcia row. The reference is stored with setReference1, and tokens[1] is overwritten with the number.

The problem is the error path when both class checks fail. checkClass only knows the object, one expected class name and the index j. Its message is "invalid reference to line " + i, and its own comment says that number is the zero-based position in itemVector. In the flow case the Qscs error is caught and thrown away, and the user only sees the error from the Qcia check. So a Channel row that points at a Curb row produces a message that mentions neither Channel, nor Curb, nor the name the user typed, nor the fact that a Qscs row would have been fine.

Take a concrete case. The input has a Curb row "G1" first, then a Channel row "C1" whose flow value is "G1". When C1 is processed, itemVector holds only the curb, so findReference("G1") returns 0. The Qscs check fails, then the Qcia check fails, and checkAndRunData throws "invalid reference to line 0". That throw happens outside the try that wraps trap.checkAndRunData, so the message is not even prefixed with "input error in Channel". After the change the same input stops with "Channel row C1: flow reference G1 must name a Qcia or Qscs row, but G1 is a Curb row". That is something a user can act on.

The same forty-odd lines appear three times, for Trap, Pipe and Culvert. They differ only in the object that receives setReference1 and in two explanatory comments in the Channel copy. Fixing the message three times in place would mean touching three identical nested try/catch ladders. So I am pulling the lookup into one private method, flowReference, placed right after checkClass. It takes the row type as the user writes it ("Channel", "Pipe", "Culvert"), the row's own ID and the reference name, and it returns the flow as a double. Each of the three blocks keeps its digit test and the space-to-underscore step. It calls the helper, then calls setReference1 on its own object and writes the number into tokens[1].

The helper returns the value and leaves setReference1 to the caller. I know that CfType offers getReference1 and getReference2, but nothing shown declares setReference1 on it. Trap, Pipe and Culvert each have setReference1 because the current code calls it on each of them, but I have no grounds to assume a shared type that declares it. Keeping that call in each block also keeps the order the same: the reference is recorded only once the lookup has succeeded, just as setReference1 came after both checks today. A failed lookup throws and ends the run, so the row object is discarded either way.

Inside the helper, findReference is called as before, so an unknown name, a forward reference or a row that names itself still fails with the unchanged "invalid row reference: " + name. The class test compares getClass().getName() with "Qscs" and then "Qcia" by exact string equality. That is what checkClass does, so a subclass is still rejected and the fully qualified name still has to match. Qscs is tested first, as now. Only when neither matches does it build the new message.

Why not improve checkClass itself? It is also used for the single-type references: Qcia to Qcia, Qscs to Qscs, Curb to InletOnGrade and Qcia, InletOnGrade and InletInSump to Curb. Its message, its index parameter and its comment would all have to change at every one of those call sites. The flow case is the only one where two types are accepted and where the first failure is swallowed, so it is the place where the current message misleads most. I leave checkClass and its callers exactly as they are. Its comment about the zero-based line stays true.

The message names the found type. For a Channel row the class is Trap, and "is a Trap row" would confuse someone who only ever types Channel. So the helper reports Trap as "Channel". Every other class name already matches the method name used in the input and the printout headers: Qcia, Qscs, Pipe, Culvert, Curb, InletOnGrade and InletInSump. The row ID comes from tokens[0], which read() fills with the ID for all three row types. Each block already indexes tokens[1], so tokens[0] exists whenever the helper is reached. The reference name in the message is the underscored form, because that is what the lookup used and what the printout will show in brackets.

For valid references nothing observable changes. A Qscs reference still yields getq, and a Qcia reference still yields getQ. The number is still turned into a string with + "" and written into tokens[1], and setReference1 still gets the underscored name. getOutputVector and read() are untouched. The round trip, where a printout is read back and run again, produces the same output as before, and the existing tests that compare the two outputs should pass unchanged.

Take Qscs row "S1" with getq 12.5 and Channel "C1" referencing "S1". Today and afterwards, tokens[1] becomes "12.5" and trap's reference is "S1". If C1 instead references Qcia row "R1" with getQ 3.2, tokens[1] becomes "3.2" in both versions.

Edge cases stay as they were. When the same dataVector is run a second time, the earlier substitution has left a number in tokens[1]. The digit test treats it as a literal, and the helper is never reached. Duplicate row names still resolve to the first match, because findReference is unchanged. The comment that used to explain "Qcia supplies its flow through getQ, Qscs through getq" and the one about only the Qcia error being reported move into the helper's header. There they become a description of the new behaviour, since the swallowed-error remark is no longer true.

The only caller-visible difference is the text of the InputError for a flow reference that points at the wrong kind of row. Callers of checkAndRunData already catch InputError and show its message, so the type of the exception stays the same.

A test should build a data vector whose first row is a Curb named "G1", followed by a Channel "C1" with flow "G1". It should assert that checkAndRunData throws an InputError whose message contains "C1", "G1", "Qcia or Qscs" and "Curb". The same shape should be repeated for Pipe and Culvert. A Channel referencing another Channel should report "Channel", not "Trap". A reference to a missing name should still give "invalid row reference". The existing round-trip tests cover the valid Qcia and Qscs flow paths.

@@ -69,6 +69,26 @@
     if (!className.equals( str )) {
       throw new InputError( "invalid reference to line " + i );
     }
+  }
+
+  // Looks up the flow reference of a Channel, Pipe or Culvert row and returns the flow of the
+  // referenced row. A flow reference may name either a Qscs or a Qcia row; Qscs is tried first.
+  // Qcia supplies its flow through getQ, Qscs through getq. Class names are compared exactly, as
+  // in checkClass. Any other row type stops the run with a message naming the row, the
+  // reference, the allowed types and the type that was found.
+  private double flowReference( String rowType, String rowName, String name ) throws InputError {
+    int j = findReference( name );
+    Object referenceObject = itemVector.get( j );
+    String className = referenceObject.getClass().getName();
+    if (className.equals( "Qscs" ))
+      return ((Qscs) referenceObject).getq();
+    else if (className.equals( "Qcia" ))
+      return ((Qcia) referenceObject).getQ();
+
+    // report row types the way they are written in the input, so Trap rows read as Channel
+    String foundType = className.equals( "Trap" ) ? "Channel" : className;
+    throw new InputError( rowType + " row " + rowName + ": flow reference " + name +
+        " must name a Qcia or Qscs row, but " + name + " is a " + foundType + " row" );
   }
 
   // This procedure takes the data in "vector" and performs calculations.
@@ -258,40 +278,9 @@
           // Insert reference and value to substitute for reference
           if (!Character.isDigit( tokens[1].charAt( 0 ))) {
             tokens[1] = tokens[1].replace( ' ', '_' );
-            boolean isQcia = false;
-
-            // check to make sure reference is valid, throw an error if not, otherwise get its index
-            int j;
-            try {
-              j = findReference( tokens[1] );
-            } 
-            catch (InputError e) {
-              throw e;
-            }
-            Object referenceObject = itemVector.get( j );
-            // next, check to see that object at j is correct class, if not, throw an error
-            try {
-              // A flow reference may name either a Qscs or a Qcia row. Qscs is tried first. When
-              // both checks fail, only the Qcia check's error is reported.
-              checkClass( referenceObject, "Qscs", j );
-            } 
-            catch (InputError e) {
-              try {
-                checkClass( referenceObject, "Qcia", j );
-                isQcia = true;
-              } 
-              catch (InputError e1) {
-                throw e1;
-              }
-            }
-            // now look up data required to subsititute for reference
+            // look up the flow of the referenced Qscs or Qcia row, throw an error if invalid
+            double q = flowReference( "Channel", tokens[0], tokens[1] );
             trap.setReference1( tokens[1] );
-            double q = 0;
-            // Qcia supplies its flow through getQ, Qscs through getq.
-            if (isQcia)
-              q = ((Qcia) referenceObject).getQ();
-            else
-              q = ((Qscs) referenceObject).getq();
             tokens[1] = q + "";
           }
 
@@ -311,37 +300,9 @@
           // Insert reference and value to substitute for reference
           if (!Character.isDigit( tokens[1].charAt( 0 ))) {
             tokens[1] = tokens[1].replace( ' ', '_' );
-            boolean isQcia = false;
-
-            // check to make sure reference is valid, throw an error if not, otherwise get its index
-            int j;
-            try {
-              j = findReference( tokens[1] );
-            } 
-            catch (InputError e) {
-              throw e;
-            }
-            Object referenceObject = itemVector.get( j );
-            // next, check to see that object at j is correct class, if not, throw an error
-            try {
-              checkClass( referenceObject, "Qscs", j );
-            } 
-            catch (InputError e) {
-              try {
-                checkClass( referenceObject, "Qcia", j );
-                isQcia = true;
-              } 
-              catch (InputError e1) {
-                throw e1;
-              }
-            }
-            // now look up data required to subsititute for reference
+            // look up the flow of the referenced Qscs or Qcia row, throw an error if invalid
+            double q = flowReference( "Pipe", tokens[0], tokens[1] );
             pipe.setReference1( tokens[1] );
-            double q = 0;
-            if (isQcia)
-              q = ((Qcia) referenceObject).getQ();
-            else
-              q = ((Qscs) referenceObject).getq();
             tokens[1] = q + "";
           }
 
@@ -361,37 +322,9 @@
           // Insert reference and value to substitute for reference
           if (!Character.isDigit( tokens[1].charAt( 0 ))) {
             tokens[1] = tokens[1].replace( ' ', '_' );
-            boolean isQcia = false;
-
-            // check to make sure reference is valid, throw an error if not, otherwise get its index
-            int j;
-            try {
-              j = findReference( tokens[1] );
-            } 
-            catch (InputError e) {
-              throw e;
-            }
-            Object referenceObject = itemVector.get( j );
-            // next, check to see that object at j is correct class, if not, throw an error
-            try {
-              checkClass( referenceObject, "Qscs", j );
-            } 
-            catch (InputError e) {
-              try {
-                checkClass( referenceObject, "Qcia", j );
-                isQcia = true;
-              } 
-              catch (InputError e1) {
-                throw e1;
-              }
-            }
-            // now look up data required to subsititute for reference
+            // look up the flow of the referenced Qscs or Qcia row, throw an error if invalid
+            double q = flowReference( "Culvert", tokens[0], tokens[1] );
             culvert.setReference1( tokens[1] );
-            double q = 0;
-            if (isQcia)
-              q = ((Qcia) referenceObject).getQ();
-            else
-              q = ((Qscs) referenceObject).getq();
             tokens[1] = q + "";
           }
 
